When something in the settings screen breaks, these tests fail in ways that say little. A row that starts nothing makes `tap` return null, and the failure then shows up as a NullPointerException a line later. A missing dialog or button fails the same way inside `confirm()`. An empty broadcast list fails with an index error. Many assertions carry no message, so a wrong dial number or size label gives only expected and actual values. Each failure should name the row, dialog or state that went wrong. No existing check should be loosened.

The helpers in this test class hand nulls straight back to the test bodies. `tap` clicks whatever `findViewById` returns and passes on the result of `getNextStartedActivity`. Its own comment says that result is null when the click started nothing. So if the call row stops dialling, the test fails on `dial.getAction()` with a bare NullPointerException. The message names neither the row nor the cause. A wrong view id fails the same way, one step earlier, on `performClick`.

`confirm()` has the same weakness. It chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` in one statement. If the click never opened a dialog, the getter returns null. If the dialog has no positive button, `getButton` returns null. Either way the trace points at the chained line and says nothing about which link was missing. `versionCheck` also reads the latest dialog directly and calls `shadowOf(dialog).getMessage()` without checking that a dialog exists.

`logoutClearsUserAndCookies` calls `sent.get(0)` on the broadcast list. If logout sent no broadcast, the error is an IndexOutOfBoundsException rather than a failed assertion about the missing `user_state` intent. `cacheSizeAndClear` ignores the return value of `File::delete` and `dir.mkdirs()`. If the leftover cache folder cannot be emptied or the image folder cannot be made, the first sign is a wrong size label. That points the reader at the size code instead of the file system.

I want each of these to fail at the point of cause, with a message that names the row, dialog or state. For the helpers, the fix belongs inside them, because every test goes through them. `tap` gets the resource entry name of the id from `a.getResources().getResourceEntryName(id)`. It asserts that the view exists and that `performClick` reported a handled click. It asserts that an intent was started, and only then returns it. `confirm()` takes the latest dialog into a local and asserts it is non-null and still showing. It also asserts the positive button exists before clicking it. The looper idle stays after the click, as its comment says.

One alternative is to let `tap` keep returning null and check for null at each call site. That repeats the same check five times in `rowsOpenTheirPages`. It also still leaves the test body without the row's name. Every current caller immediately dereferences the result, so no caller wants null. Making `tap` fail on null changes no passing test. It only turns a crash into a named failure. The comment above `tap` says it "gives null when the click started nothing". That would become false for `tap` itself, so the comment now describes what `tap` does with such a click.

The `performClick` return check needs care. `View.performClick` returns true only when an OnClickListener ran. Every row these tests tap is expected to start an activity, so a listener must be attached. A false return means the row lost its handler, which is exactly what the message should say. I keep the check only in `tap`. In the other tests the dialog and toast checks already cover clicks that do nothing, so the bare `performClick` calls stay unchanged.

The dialog's `isShowing` check in `confirm()` covers a subtler case. If the click under test opened nothing, `getLatestAlertDialog` can still return an older dialog from earlier in the same test. In `versionCheck`, the first check's dialog is dismissed by the confirm. Without the check, a later `confirm()` could click a button on a dialog that is already gone and report a confusing result. Each current caller confirms a dialog opened by the click just before it, so those dialogs are showing and the check holds.

In `versionCheck`, the second `getNextStartedActivity()` gets the same treatment. If confirming the update starts nothing, the test now says so rather than throwing on `getDataString()`. The link is also null-checked, and the failure message carries the actual link. Take a download link of `http://localhost:1234/files/zph.apk`. Today the failure reads only "AssertionError" with no detail. With the message it reads "download link was http://localhost:1234/files/zph.apk", which shows at once that the path changed. The condition is still `endsWith("/static/zph.apk")`, so nothing is loosened.

In the cache test I hold the cache folder in a local. After the walk, I assert that the folder is gone. I then assert that `dir.mkdirs()` returns true. That is safe because the folder was just removed, so `mkdirs` has to create it. A folder that stays locked now fails with "could not empty the cache folder …" instead of a label reading more than 3KB. The label checks gain messages that say whether they ran before or after clearing. The final `assertFalse(dir.exists())` gains a message naming the folder that survived.

For the logout test, I assert that the broadcast list is non-empty before indexing it. The first intent goes into a local, and the action and extra checks carry messages. Suppose logout sends no broadcast. Today `sent.get(0)` throws "Index: 0, Size: 0". Afterwards it fails with "logging out sent no broadcast". The `isFinishing`, stored user and session cookie checks each get a sentence naming the expectation. The values they compare stay the same.

`rowsOpenTheirPages` mostly benefits through `tap`. Its plain `assertEquals` calls on the dial action, the number, the class names, the about link, the market link and the exit row's visibility also get short messages. A wrong hot line then reads "call row number expected:<tel:400-800-1234> but was:<tel:>" rather than a bare comparison. The comment about checking the about row before `about_us` is stored still holds, because the order of taps is unchanged.

Only one new import is needed: the static `assertNotNull` from JUnit, placed in alphabetical order among the other Assert imports. The resource-name lookup and `isShowing` are Android APIs the file already depends on. No expected value, comparison or test order changes. Every assertion that passes today still passes, and the only difference is how failures read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +65,29 @@
 	}
 
 	/**
-	 * getNextStartedActivity removes the intent it returns and gives null when the click started
-	 * nothing, so taps must be checked in the order they happen.
+	 * getNextStartedActivity removes the intent it returns, so taps must be checked in the order
+	 * they happen. A missing view, an unhandled click or a click that started nothing fails here
+	 * with the name of the row, rather than as a NullPointerException further down in the test.
 	 */
 	private static Intent tap(SettingActivity a, int id) {
-		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		String row = a.getResources().getResourceEntryName(id);
+		View view = a.findViewById(id);
+		assertNotNull("no view " + row + " in the settings layout", view);
+		assertTrue("tapping " + row + " was not handled", view.performClick());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping " + row + " started no activity", started);
+		return started;
 	}
 
 	private static void confirm() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown to confirm", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no positive button", ok);
 		// Running the main looper after the click lets work posted by the click finish before the
 		// asserts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ok.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -84,45 +96,49 @@
 		PrefUtil.setPreferences(app, "hot_line", "400-800-1234");
 		SettingActivity a = open();
 		Intent dial = tap(a, R.id.ll_call);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:400-800-1234", dial.getDataString());
-		assertEquals(RequstActivity.class.getName(), tap(a, R.id.tv_requst).getComponent().getClassName());
+		assertEquals("call row action", Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("call row number", "tel:400-800-1234", dial.getDataString());
+		assertEquals("requst row page", RequstActivity.class.getName(),
+				tap(a, R.id.tv_requst).getComponent().getClassName());
 		// This check must come before about_us is stored, because with no about URL the row opens
 		// AboutActivity rather than WebActivity.
-		assertEquals(AboutActivity.class.getName(), tap(a, R.id.tv_about).getComponent().getClassName());
+		assertEquals("about row page without about_us", AboutActivity.class.getName(),
+				tap(a, R.id.tv_about).getComponent().getClassName());
 		PrefUtil.setPreferences(app, "about_us", "http://localhost/app/about/");
 		Intent about = tap(a, R.id.tv_about);
-		assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
-		assertEquals("http://localhost/app/about/", about.getStringExtra("data"));
-		assertEquals("market://details?id=com.yk.zph", tap(a, R.id.tv_appraise).getDataString());
-		assertEquals(View.GONE, a.findViewById(R.id.tv_exit).getVisibility());
+		assertEquals("about row page with about_us", WebActivity.class.getName(), about.getComponent().getClassName());
+		assertEquals("about row link", "http://localhost/app/about/", about.getStringExtra("data"));
+		assertEquals("appraise row link", "market://details?id=com.yk.zph", tap(a, R.id.tv_appraise).getDataString());
+		assertEquals("exit row should be hidden", View.GONE, a.findViewById(R.id.tv_exit).getVisibility());
 	}
 
 	@Test
 	public void cacheSizeAndClear() throws Exception {
 		File dir = new File(OtherFinals.DIR_CACHE, "img");
 		// the cache folder is the same for every test in this JVM: start it empty
-		if (new File(OtherFinals.DIR_CACHE).exists()) {
-			try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(new File(OtherFinals.DIR_CACHE).toPath())) {
+		File cache = new File(OtherFinals.DIR_CACHE);
+		if (cache.exists()) {
+			try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(cache.toPath())) {
 				// Reverse order deletes each folder's files before the folder itself, since
 				// File.delete fails on a non-empty directory.
 				files.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
 			}
 		}
-		dir.mkdirs();
+		assertFalse("could not empty the cache folder " + cache, cache.exists());
+		assertTrue("could not create " + dir, dir.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "a.png"))) {
 			// Exactly 3 × 1024 zero bytes, so the label reads 3KB.
 			out.write(new byte[3 * 1024]);
 		}
 		SettingActivity a = open();
 		TextView size = a.findViewById(R.id.tv_clear_size);
-		assertEquals("3KB", size.getText().toString());
+		assertEquals("cache size before clearing", "3KB", size.getText().toString());
 		a.findViewById(R.id.ll_clear).performClick();
 		confirm();
 		// The size label is only read after the success toast has shown.
 		TestUtil.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("0B", size.getText().toString());
-		assertFalse(dir.exists());
+		assertEquals("cache size after clearing", "0B", size.getText().toString());
+		assertFalse("clearing the cache left " + dir, dir.exists());
 	}
 
 	@Test
@@ -131,11 +147,15 @@
 		a.findViewById(R.id.ll_version).performClick();
 		TestUtil.alert();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("检查到新版本,是否确认更新?", shadowOf(dialog).getMessage().toString());
+		assertNotNull("checking the version showed no dialog", dialog);
+		assertEquals("update prompt", "检查到新版本,是否确认更新?", shadowOf(dialog).getMessage().toString());
 		confirm();
+		Intent download = shadowOf(a).getNextStartedActivity();
+		assertNotNull("confirming the update started no download", download);
 		// Only the end of the link is checked, because the host part carries the server's port,
 		// which is chosen fresh on each run.
-		assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("/static/zph.apk"));
+		String link = download.getDataString();
+		assertTrue("download link was " + link, link != null && link.endsWith("/static/zph.apk"));
 		JsonObject version = server.data.getAsJsonObject("version");
 		// Lowering the server's version_no to 1.0.0 makes its has_update false for the version the
 		// app sends; the finally block puts 1.1.0 back because later tests share this data.
@@ -154,11 +174,13 @@
 		SettingActivity a = open();
 		a.findViewById(R.id.tv_exit).performClick();
 		confirm();
-		assertTrue(a.isFinishing());
-		assertNull(PrefUtil.getPreferences(app, "user"));
-		assertEquals("", HttpUtil.getSESSIONID(app));
+		assertTrue("logging out should close the settings page", a.isFinishing());
+		assertNull("user still stored after logout", PrefUtil.getPreferences(app, "user"));
+		assertEquals("session cookie after logout", "", HttpUtil.getSESSIONID(app));
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals("user_state", sent.get(0).getAction());
-		assertFalse(sent.get(0).getBooleanExtra("data", true));
+		assertFalse("logging out sent no broadcast", sent.isEmpty());
+		Intent state = sent.get(0);
+		assertEquals("first broadcast after logout", "user_state", state.getAction());
+		assertFalse("user_state broadcast should report logged out", state.getBooleanExtra("data", true));
 	}
 }
